The texts screen crashes as soon as the texts of a tema cannot be read from the database. If the tema's table is missing, or the database cannot be opened, the query throws, nothing catches it, and the whole activity goes down, both when it opens and when the user comes back to it. When that happens the cursor and the database are also left open. The screen should stay usable: show an empty list, tell the user once that the texts could not be loaded, and always release the database. It should also stop querying the same table twice when it opens.

Right now consultarTextos clears mTextos and builds a new ConexionSQLiteHelper. It opens a readable database and queries the table that ConexionSQLiteHelper.nombreTabla(temaTabla) names, loops over the cursor, and then closes the cursor and the database. None of this is protected. If getReadableDatabase or db.query throws, and an SQLiteException is what both throw when the file cannot be opened or the table does not exist, the exception leaves the method. c.close() and db.close() never run. The exception then propagates out of onCreate or onResume, and that kills the activity.

The method is called from two lifecycle points. onCreate calls it at the end, and onResume calls it again right after. So opening the screen always runs the query twice, and onResume also calls textosAdapter.notifyDataSetChanged() a second time even though consultarTextos already ends with that call. With a healthy table this only wastes work, because the clear at the top keeps a single copy. Once the load can fail and report the failure, though, the double call means the user would see the same error twice each time the screen opens.

Take a tema whose table does not exist. Today the query in onCreate throws "no such table", the activity never finishes creating, and the app closes. Take a healthy table with three rows instead. Today it is read twice at startup, the list ends with three items, and the adapter is notified three times.

What I want is for a failed read to leave the screen in a plain, honest state. The list is empty, a short Toast in the file's own Spanish says the texts of this tema could not be loaded, and the database is released whatever happens. I will catch SQLiteException specifically, not Exception. That is the type the open and the query raise when the table or file cannot be read. A catch-all would also swallow real programming errors in this method, such as a bad column index, and hide them.

To make the closing reliable, the cursor and the database move out of straight-line code. I declare db and c as null before a try block. Inside it I create the helper, open the database, query and fill the list. A finally block closes the cursor and then the database, each only if it was actually obtained. The database can fail to open, and the query can fail after the database is open, so either of them may still be null when finally runs. I keep the existing "Cerramos la conexion" comment on the db.close() line. The column array stays where it is, so the comment about index 0 being versiculo and 1 being color stays true.

In the catch I clear mTextos again before showing the Toast. An error can also come partway through the loop, for example a locked or damaged database. Half a tema shown as if it were the whole list would be misleading, so on failure the list is empty. The notifyDataSetChanged call stays after the try, so the adapter redraws on success and on failure alike. On failure that matters because the previous contents were already cleared at the top.

For the double load, I could keep the call in onCreate and add a flag to suppress the second Toast. The lifecycle already guarantees that onResume runs right after onCreate, though, so the cleaner fix is to let onResume do the first load too. I drop the call at the end of onCreate and replace its comment with one that says why the first load lives in onResume. The adapter is still created in onCreate around the empty mTextos, so it exists before onResume fills the list. In onResume I drop the extra notifyDataSetChanged, since consultarTextos now always notifies. I also widen the comment there, because that reload now covers the first load as well as rows added from AddTextosActivity. The add-text menu path is unchanged: after adding, the user comes back, onResume reloads, and the new row appears.

With the new lines, the missing-table example gives a screen that opens with the tema name at the top, an empty list, and one Toast. The database handle is closed in finally, and going to another screen and back shows the Toast once more rather than crashing. The three-row example is read once at startup, the list holds three items, and the adapter is notified once.

A test should pin down three things. Opening the activity for a tema without a table does not throw and leaves the recycler with zero items. Opening it for a populated table gives exactly as many items as rows, not double. Returning to the screen after a row is inserted shows the new count. The test helper that reads a text off the screen takes a TextosDelTemaActivity, and that should still work as long as the activity is driven through resume, which is probably how it is already set up. I still have to check that it does not stop at onCreate.

The only new import is android.database.sqlite.SQLiteException. Toast, Cursor and SQLiteDatabase are already imported.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -87,9 +88,8 @@
         // The first argument is kept equal to the layout manager's span count, which is 1.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, espacio, true));
 
-        // onResume runs right after onCreate and loads again, so the clear at the top of
-        // consultarTextos keeps a single copy.
-        consultarTextos(); //Llenamos el arrayList con los textos de la base de datos
+        // The first load is left to onResume, which always runs right after onCreate. Loading
+        // here as well would query the table twice and report a failed load twice.
 
     }
 
@@ -98,20 +98,34 @@
         // Without this clear, each return to the screen would append the whole table again.
         mTextos.clear();
         TextoObject texto;
-        ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this, "db_jw", null, 1);
-        SQLiteDatabase db = conn.getReadableDatabase();
+        // Declared outside the try so the finally block can release whatever was opened.
+        SQLiteDatabase db = null;
+        Cursor c = null;
 
         String[] datos = {"versiculo", "color"};
         // The column order here sets the indexes below: 0 is versiculo and 1 is color.
-        Cursor c = db.query(ConexionSQLiteHelper.nombreTabla(temaTabla) ,datos,null,null,null,null,null);
+        try {
+            ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this, "db_jw", null, 1);
+            db = conn.getReadableDatabase();
+            c = db.query(ConexionSQLiteHelper.nombreTabla(temaTabla) ,datos,null,null,null,null,null);
 
-        //Aqui se recorre los datos de la db a la lista de objetos (items)
-        while(c.moveToNext()) {
-            texto = new TextoObject(c.getString(0), c.getString(1));
-            mTextos.add(texto);
+            //Aqui se recorre los datos de la db a la lista de objetos (items)
+            while(c.moveToNext()) {
+                texto = new TextoObject(c.getString(0), c.getString(1));
+                mTextos.add(texto);
+            }
+        } catch (SQLiteException e) {
+            // A partial read must not be shown as if it were the whole tema.
+            mTextos.clear();
+            Toast.makeText(this, "No se han podido cargar los textos de este tema", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close(); //Cerramos la conexion a la base de datos
+            }
         }
-        c.close();
-        db.close(); //Cerramos la conexion a la base de datos
 
         // The list changed in place, so the adapter only redraws once notified.
         textosAdapter.notifyDataSetChanged();
@@ -162,9 +176,9 @@
     protected void onResume() {
         super.onResume();
         System.out.println("holaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-        // Reloading here shows rows added in AddTextosActivity while this screen was in the
-        // background.
+        // Loading here fills the list the first time and shows rows added in AddTextosActivity
+        // while this screen was in the background. consultarTextos notifies the adapter itself,
+        // also when the table cannot be read.
         consultarTextos(); //Volvemos a llenar el arrayList con los datos de la base de datos
-        textosAdapter.notifyDataSetChanged(); //Notificamos al adaptador de los cambios producidos
     }
 }
